The delay screen accepts any text in the overs lost field and only looks at it when Done is tapped. Text that is not a whole number, such as "2.5", or a number too big to hold, then crashes the screen and the scorer loses the chosen reason and the note. A negative number is recorded as it stands. The field should be checked while it is typed: an entry that cannot be recorded is marked in red and Done is unavailable until it is corrected. Negative overs count as invalid, surrounding spaces are ignored, and an empty field still means zero.

The weak point is in addPauseNote. It takes the text of oversLostEditText, turns empty text into 0 and hands everything else to Integer.parseInt. The comment above that line says outright that text which is not a whole number makes parseInt throw NumberFormatException. Nothing around the call catches it, and the R.id.done case in onOptionsItemSelected calls addPauseNote with no protection either, so the exception leaves the menu handler and takes the screen down.

The timing makes it worse. The field's own comment says it is read only when Done is tapped, so the scorer gets no hint while typing. By the time the bad value is noticed, the reason is chosen and the note is written, and both go with the crash. The item has also just been disabled by then, so even a catch around the parse would leave Done dead unless it was enabled again.

There is a quieter problem as well. Integer.parseInt accepts a minus sign, so "-3" passes straight through and a pause note is built with -3 overs lost. That means nothing in a match, and whatever later consumes the event probably does not expect it. I treat negative numbers as invalid together with unparseable text. This is a deliberate difference in what the screen accepts, so the task states it.

The layout may restrict the field to digits; I have to check that, but it would not settle the matter. A digits-only field still lets someone type 99999999999, which does not fit in an int and throws in the same way. The check therefore belongs in the activity, where the conversion happens, whatever keyboard the layout asks for.

The smallest repair would be to catch the exception when Done is tapped and fall back to zero. I reject that, because it silently records a different number of overs from the one the scorer meant. Catching it and staying on the screen is better, but it needs a message, and a proper message needs a string resource that I would have to add outside this class. Checking while the text changes avoids both: Done is simply not available while the entry is unusable, and the field itself shows where the trouble is.

So I add a TextWatcher to the overs field in onCreate, and its afterTextChanged calls one method, checkOversLost. That method parses the trimmed text into an oversLost field, sets the text colour and enables or disables Done. The other two callbacks of the watcher stay empty because only the finished text matters. Setting a colour does not change the text, so the watcher does not set itself off again.

For the marking I use red text. The field's normal colours come from the theme or the layout, so I read them with getTextColors before the first check and put that same ColorStateList back when the entry becomes valid. Hard-coding black for the valid state would break on a dark theme and would lose the separate colour for a disabled field.

The parsing goes into a small static method that returns either a usable count or INVALID_OVERS_LOST, which is -1. Since negative overs are refused anyway, -1 can never be a real value, so a plain int carries both meanings without a second flag to keep in step. Empty text gives 0 as today, and because the caller trims first, a field holding only spaces also gives 0 where it now throws.

Take "2.5" as an example. Under the present lines it is not empty, so it goes to parseInt, which throws, and no pause is pushed. Under the new lines parseOversLost catches the exception and returns -1, the text turns red and Done is disabled. When the scorer shortens it to "2", the next check stores 2, restores the colours and enables Done. For "3" the outcome is the same before and after: the event is built with 3.

The order in which Android calls things needs care. The menu can be created after the first check has run, so doneItem may still be null inside checkOversLost, and I guard for that. The reverse also matters: when the menu does arrive, the entry may already be invalid, because a recreated screen restores its text. onCreateOptionsMenu therefore sets the item from the stored oversLost rather than assuming the entry is good. It reads the stored value and not the view, so it does not depend on the view having been looked up.

I also run checkOversLost once at the end of onCreate. A watcher only hears about changes, so any text that the layout supplies up front would otherwise go unchecked, and oversLost would stay at its default of 0 whatever the field showed. Text restored later arrives through the watcher, since restoring it sets the text on the view.

In the R.id.done case I add a check that leaves without doing anything when oversLost is invalid. The platform does not normally deliver a tap on a disabled item, but a direct call to the handler, as a test might make, would otherwise put -1 into the event. The check comes before item.setEnabled(false), so the rule against pushing the same pause twice still works for a valid entry and an invalid one does not use up the button. The remaining steps, which push the note, set RESULT_OK and finish, keep their order.

ScheduledBreakActivity extends this class and overrides getNoteType, getPauseTypes and getPauseTypeNames. None of those signatures change and everything I add is private, so it compiles as it is and gains the same check as long as it keeps the inherited onCreate and menu handling, which it probably does. ActionsFragment only refers to the class, and the scoring test drives this screen with a pause that should be a valid entry, so both should carry on unchanged.

A test should pin down the states rather than the colour constant alone. With "2.5", "-1" and 99999999999 in the field, Done is disabled, and calling the handler directly pushes nothing and does not finish. Correcting the text to "4" enables Done and gives a note with 4 overs lost. Empty text and a field of spaces both record 0, and " 3 " records 3. A last case recreates the screen with invalid text and confirms that Done starts out disabled, since that is where the order of checking and menu creation could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of pause reasons, with the first already chosen, plus fields for
- * overs lost and a note. Done reads all three and builds one CEAddPauseNoteEvent positioned at
- * CricEngine's current over. It pushes that event, sets the result and finishes. Subclasses can
+ * overs lost and a note. The overs lost are checked while they are typed: an entry that is not a
+ * whole number of overs turns red and disables Done until it is corrected. Done builds one
+ * CEAddPauseNoteEvent from all three, positioned at CricEngine's current over. It pushes that
+ * event, sets the result and finishes. Subclasses can
  * swap the note type and the offered reasons through the protected getters. The list rows and
  * getPauseTypes() must stay in the same order, because a row position is used directly as an index
  * into that array.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -33,15 +39,33 @@
 /**
  * Records an unscheduled delay: the reason, the overs lost and an optional note go into one pause
  * note at the current over, and the caller gets RESULT_OK with an (empty) intent. The scheduled
- * break screen is the same with the break reasons.
+ * break screen is the same with the break reasons. Done is available only while the overs lost
+ * are empty or a whole number that is not negative.
  */
 public class MatchDelayActivity extends GoogleAnalyticsListActivity
 {
     /**
-     * Read only when Done is tapped. Empty text counts as zero overs.
+     * Marks an entry that cannot be recorded. Valid overs are never negative.
+     */
+    private static final int INVALID_OVERS_LOST = -1;
+
+    /**
+     * Checked on every text change. Empty text counts as zero overs.
      */
     private EditText oversLostEditText;
     private EditText noteEditText;
+    /**
+     * The field's own colours, put back once an invalid entry has been corrected.
+     */
+    private ColorStateList validTextColors;
+    /**
+     * The overs that Done records, or INVALID_OVERS_LOST.
+     */
+    private int oversLost;
+    /**
+     * Null until the options menu is created, which can be after the first check.
+     */
+    private MenuItem doneItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -59,6 +83,28 @@
 
         oversLostEditText = (EditText)findViewById(R.id.edit_overs_lost);
         noteEditText = (EditText)findViewById(R.id.edit_pause_note);
+
+        validTextColors = oversLostEditText.getTextColors();
+        oversLostEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text)
+            {
+                checkOversLost();
+            }
+        });
+        // The watcher only hears about changes, so text supplied by the layout is checked here.
+        checkOversLost();
     }
 
     @NotNull
@@ -95,6 +141,9 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.done, menu);
+        // The entry can already be invalid, for example when a recreated screen restored its text.
+        doneItem = menu.findItem(R.id.done);
+        doneItem.setEnabled(oversLost != INVALID_OVERS_LOST);
         return true;
     }
 
@@ -108,6 +157,11 @@
             // Up behaves like Back, so no note is pushed and no result is set.
             case android.R.id.home: onBackPressed(); break;
             case R.id.done:
+                // Done is disabled for an invalid entry, but a direct call must not record it either
+                if (oversLost == INVALID_OVERS_LOST)
+                {
+                    break;
+                }
                 // Disabled first so a second tap cannot push the same pause twice
                 item.setEnabled(false);
                 addPauseNote();
@@ -121,6 +175,44 @@
     }
 
     /**
+     * Stores the overs lost and shows whether they can be recorded, through the text colour and
+     * the state of Done.
+     */
+    private void checkOversLost()
+    {
+        oversLost = parseOversLost(oversLostEditText.getText().toString().trim());
+
+        final boolean valid = oversLost != INVALID_OVERS_LOST;
+        oversLostEditText.setTextColor(valid ? validTextColors : ColorStateList.valueOf(Color.RED));
+        if (doneItem != null)
+        {
+            doneItem.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Empty text gives 0 and "3" gives 3. Negative numbers and anything parseInt rejects, such as
+     * "2.5" or a number too large for an int, give INVALID_OVERS_LOST.
+     */
+    private static int parseOversLost(final String text)
+    {
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            final int overs = Integer.parseInt(text);
+            return overs < 0 ? INVALID_OVERS_LOST : overs;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_OVERS_LOST;
+        }
+    }
+
+    /**
      * The note is placed at the current over the way AddNotesFragment places its notes.
      */
     private void addPauseNote()
@@ -130,11 +222,6 @@
         // The checked row indexes the reasons. For example, the second row gives
         // getPauseTypes()[1].getValue().
         final int pauseType = getPauseTypes()[getListView().getCheckedItemPosition()].getValue();
-
-        final String oversLostText = oversLostEditText.getText().toString();
-        // An empty field gives 0 and "3" gives 3. Text that is not a whole number makes parseInt
-        // throw NumberFormatException.
-        final int oversLost = oversLostText.isEmpty() ? 0 : Integer.parseInt(oversLostText);
 
         // The current legal-delivery count is passed for both delivery arguments. The innings
         // argument is getLastActiveInningsIndex() plus one, so an index of 0 is passed as 1.
